The position picker can hand back a place the user has already moved away from. Every time the map settles, a reverse-geocoding lookup starts, and nothing ties a result to the newest map centre. After a quick second drag, the older answer can arrive last and overwrite the newer one. Confirming right after a drag also returns whatever the previous lookup left behind.

The returned address, coordinates and province code should always match where the map finally rests. Only the newest position should count. Confirming while the map is moving or a lookup is pending should wait for that position's result.

Today every onMapStatusChangeFinish calls reverseGeocode with a count of 0. That calls geoCoder.reverseGeoCode and treats a true return as the end of the matter. The single GeoCoder reports all answers through the one listener, onGetReverseGeoCodeResult. That listener writes shopName, latitude, longitude and, when a province matches, address into the ShopLocationPage. No state records which map centre a result belongs to, and nothing records whether a lookup is still outstanding.

This is where the weakness comes from. Suppose the user drags to a point A, lifts, and drags again to B before A's answer comes back. Two lookups are then in flight at once, and the geocoding service gives no promise about order. If B answers first and A second, location ends up holding A's address and A's coordinates while the map shows B. The user confirms and gets A. That is wrong, and the user cannot see it on screen.

The second part of the problem is returnLocation. It copies the four fields into a Bundle and finishes at once. The activity calls it directly on the view when the user confirms. If the user taps confirm while the map is still animating, or in the gap between onMapStatusChangeFinish and the geocoder's answer, the bundle carries the fields from the previous position. On the very first drag that is whatever the page held before.

There is another way to fix this, and the code suggests it: create a new GeoCoder for every request and destroy the old one, so a late answer has nowhere to land. I prefer to keep the single geocoder set up in onSizeChanged and sequence requests through it instead. That keeps setup where the header comment says it lives. It avoids depending on how destroy behaves for a request already in flight, and it never fires more than one lookup at a time. I also considered comparing each result's location to the latest requested target. The service returns the location it resolved, which need not equal the point sent in, so that comparison is not reliable.

So the view gets a small amount of state. requestInFlight is true once reverseGeoCode has accepted a request and until its answer arrives. pendingTarget holds the newest centre that finished moving while a request was running. Only the newest one is kept, because intermediate stops do not matter. mapMoving is true between onMapStatusChangeStart and onMapStatusChangeFinish. returnRequested records that the user confirmed while something was still unsettled.

onMapStatusChangeFinish clears mapMoving. If a request is in flight, it only stores the target in pendingTarget and returns. Otherwise it starts the lookup as before with a fresh count, and the existing comment about that stays true. reverseGeocode sets requestInFlight when the call returns true. The retry path keeps its shape: counts 0, 1 and 2 may call the geocoder, and at 3 only the fallback name is set. That exhausted path now also checks whether a confirm is waiting. No request will be in flight at that point, so the user must not be left hanging.

In onGetReverseGeoCodeResult, the first thing is to clear requestInFlight. If pendingTarget is set, the answer belongs to a centre the map has already left. It is dropped whether it is null or not: the pending target is taken, cleared and passed to reverseGeocode with count 0. Only when nothing is pending does the existing handling run, with the fallback name for a null result or location, and the address, coordinates and province loop otherwise. Both of those exits then give a waiting confirm the chance to complete.

returnLocation keeps its public name and signature, so the activity's call still compiles. Its behaviour changes in one case. If mapMoving or requestInFlight is true, it sets returnRequested and returns without finishing. Otherwise it builds the bundle exactly as now. The bundle building moves into a private method. A second private helper delivers only when returnRequested is set and neither mapMoving nor requestInFlight holds, and it clears the flag first so the activity is finished once even if confirm was tapped twice. The keys "address", "latitude", "longitude" and "provinceId" and their sources stay as they are, so the activity result format does not change.

Take the example of dragging to A and then to B. With the present lines, finish(A) and finish(B) each start a lookup. If the answers arrive as B then A, location ends with A's address and A's latitude and longitude. With the new lines, finish(B) finds requestInFlight true and stores B in pendingTarget. A's answer arrives, sees B pending, is discarded, and starts the lookup for B. B's answer is applied, so location holds B's address and coordinates.

A second example is confirming mid-drag. Today returnLocation finishes immediately with the fields of the last settled position. With the new lines, mapMoving is true, so returnRequested is set. Finish starts the lookup for the final centre, and when its answer is applied the bundle is built from it and the activity finishes. If all three attempts fail instead, the count-3 branch sets the fallback name and delivers. The coordinates then stay at their previous values, as the comment there already says.

There are edge cases to watch. A result can arrive while a new drag has started but not finished. In that case pendingTarget is null, so the result is applied for the last settled centre. That is correct for now, and the next finish will start the next lookup. A confirm waiting in that state holds, because mapMoving is true. Before onSizeChanged has run, the listener is not registered, so mapMoving and requestInFlight stay false and returnLocation behaves exactly as today. One risk probably needs checking on a device: the confirm waits only if the SDK always pairs onMapStatusChangeStart with a finish, including the programmatic setMapStatus in onSizeChanged. If a start ever came without a finish, a confirm would wait indefinitely.

The header comment has to change. It currently says returnLocation simply hands the fields back, and it should now mention the newest-centre rule and the wait. The comment in onGetReverseGeoCodeResult about keeping previous coordinates stays accurate for the branch it sits on. The new checks get short comments of their own, in the file's style.

A test should pin down several things. Two finishes with the first answer delayed must apply only the second target's result. A null answer for a superseded target must not write the fallback name. A confirm during movement must finish exactly once, after the final lookup. A confirm with nothing outstanding must finish immediately, with the same four keys as before. Exhausting the three attempts while a confirm waits must still finish the activity, with the fallback address.

@@ -1,7 +1,9 @@
 /*
  * A map-based location picker. Whenever the map stops moving, its centre is reverse-geocoded and
- * the result is written into the ShopLocationPage from setData. returnLocation hands those fields
- * back as an activity result. The geocoder and map listener are set up on the first size change,
+ * the result is written into the ShopLocationPage from setData. Only the newest centre is looked
+ * up: a result for a centre the map has already left is dropped. returnLocation hands those
+ * fields back as an activity result, but first waits for a movement or lookup in progress. The
+ * geocoder and map listener are set up on the first size change,
  * because centering the map needs the view's measured size. setData must run before the first map
  * movement, because the geocoding callbacks write to location.
  */
@@ -41,6 +43,24 @@
      * Makes the setup in onSizeChanged run only once, even though the size can change many times.
      */
     private boolean mapInitialized;
+    /**
+     * True while a reverseGeoCode request has been accepted and its result has not arrived yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * The newest map centre that finished moving while a request was in flight. Only the newest
+     * one is kept; it is looked up as soon as the in-flight result arrives.
+     */
+    private LatLng pendingTarget;
+    /**
+     * True between onMapStatusChangeStart and onMapStatusChangeFinish.
+     */
+    private boolean mapMoving;
+    /**
+     * Set when returnLocation is called while the map is moving or a lookup is unfinished; the
+     * result is handed back once the lookup for the final position has settled.
+     */
+    private boolean returnRequested;
 
     public PositionPickView(Context context) {
         super(context);
@@ -81,7 +101,7 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        mapMoving = true;
     }
 
     @Override
@@ -91,6 +111,13 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        mapMoving = false;
+        // While a lookup is running, only the newest centre is remembered; the older result is
+        // dropped when it arrives and this one is looked up instead.
+        if (requestInFlight) {
+            pendingTarget = mapStatus.target;
+            return;
+        }
         // Each finished movement starts a new attempt count.
         reverseGeocode(mapStatus.target, 0);
     }
@@ -101,14 +128,37 @@
         // they were.
         if (tryCount == 3) {
             location.shopName = "未定位到指定位置";
-            return;
-        }
-        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            deliverIfRequested();
+            return;
+        }
+        if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            requestInFlight = true;
+        } else {
             reverseGeocode(target, tryCount + 1);
         }
     }
 
     public void returnLocation() {
+        // Waits for the position the map is moving to, or being looked up, instead of handing back
+        // the previous one.
+        if (mapMoving || requestInFlight) {
+            returnRequested = true;
+            return;
+        }
+        deliverLocation();
+    }
+
+    /**
+     * Hands the location back if returnLocation asked for it and nothing is unsettled any more.
+     */
+    private void deliverIfRequested() {
+        if (returnRequested && !mapMoving && !requestInFlight) {
+            returnRequested = false;
+            deliverLocation();
+        }
+    }
+
+    private void deliverLocation() {
         Bundle bundle = new Bundle();
         bundle.putString("address", location.shopName);
         bundle.putDouble("latitude", location.latitude);
@@ -125,10 +175,20 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        requestInFlight = false;
+        // A result for a centre the map has already left is dropped, and the newest centre is
+        // looked up instead.
+        if (pendingTarget != null) {
+            LatLng next = pendingTarget;
+            pendingTarget = null;
+            reverseGeocode(next, 0);
+            return;
+        }
         // A null result or location sets the fallback name and keeps the previous coordinates and
         // province code.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
             location.shopName = "未定位到指定位置";
+            deliverIfRequested();
             return;
         }
         location.shopName = reverseGeoCodeResult.getAddress();
@@ -143,5 +203,6 @@
                 break;
             }
         }
+        deliverIfRequested();
     }
 }
